The fare type picker keeps the chosen plan while the ancillary engine's fare info can change underneath it. If the new info no longer contains that plan, the widget view model gives the hosting screen no sign of it, so a booking step can carry on with a plan that is not on offer.

Let the host observe how the chosen plan stands against the current fare info: nothing chosen, not checkable yet, on offer, or no longer on offer. The picker's own visual, the stored selection and the tracking must stay as they are.

The view model publishes two things today: `fareTypesVisual`, which is what the picker draws, and `selectedFareType`, which holds the chosen plan or null. The plan is kept with `stateLiveData`, separately from the fare info, which `updateVisual` reads from the engine's bundle each time it runs. Nothing published here relates the two. A host that observes `selectedFareType` sees a non-null plan and has to assume that the plan is still valid.

That assumption can fail in ordinary use. The booking step calls `setSelectedPlan` with a fare type of its own, and that plan need not be in the bundle the engine holds at that moment. The bundle can probably also be replaced after the user has chosen. To detect the mismatch, the host would have to fetch the engine's fare info and repeat the lookup at the right moments, although the view model already has both values whenever `updateVisual` runs.

I want to publish the comparison as a third observable, `selectionStatus`, with an enum as its value. A Boolean such as "plan is missing" would be shorter, but it would give the same answer for a plan that is on offer and for a plan that cannot be checked because there is no fare info yet. A host that blocks its continue button or shows a message needs to tell those cases apart, so the values are `UNKNOWN`, `NONE`, `AVAILABLE` and `UNAVAILABLE`. The other obvious route is to set `selectedFareType` to null when the plan disappears. I reject it because it would silently discard the user's choice, even if a later bundle offers the plan again. What to do about a missing plan is the host's decision.

The status belongs in `updateVisual`, because that is where the current fare info arrives as a parameter. It has to sit outside the `fareTypesInfo?.let` block, though. That block does nothing when the info is null, which is right for the visual, since the previous one stays. It would be wrong for the status. If the status were `UNAVAILABLE` and the plan were then cleared while the info was null, a status set inside the block would go on reporting a plan that is no longer chosen. Set after the block, it is refreshed on every call.

Take a stored plan A and fare info that contains only plan B. Under the present lines, the block builds a visual and calls `fareTypesVisual.setValue(visual)`, and that is all an observer receives. Under the new lines the same visual is set, then `getByPlan(A)` finds no match and `selectionStatus` becomes `UNAVAILABLE`. Now take plan A with null fare info. Today nothing at all is set. With the change the visual is still left alone, but the status becomes `UNKNOWN`.

The order of the checks matters. A null plan is tested first, so the status is `NONE` whether or not there is fare info. The seed is `UNKNOWN` rather than `NONE`, because the plan lives in saved state and may already be restored before the first `updateVisual` call. Starting with `NONE` would then claim that nothing is chosen. The status itself needs no saving, since it is derived from values that are read again on each call.

For existing callers the change only adds to the class. No constructor parameter or existing signature changes, and `fareTypesVisual` is still set under the same condition. The status is set again on every rebuild, even when its value is the same, so an observer should treat it as a state to render and not as a one-time event. The comment on `updateVisual` says that nothing is set when the info is null, which stops being true, so it has to be corrected.

A test should pin down all four values: the seed before any trigger, a null plan with and without fare info, a plan that the info contains, and one that it lacks. Two transitions deserve their own cases. A plan that goes missing and then returns in a later bundle should move from `UNAVAILABLE` to `AVAILABLE` with `selectedFareType` untouched. Clearing the plan while the info is null should give `NONE` and leave the previous visual in place.

@@ -4,7 +4,8 @@
  * which rebuilds the whole visual from the engine's current fare info, the stored plan, the base
  * fare price and the US citizen flag. User actions return through callbacks given to the factory.
  * Picking a plan tracks it, forwards it to the fare types connector and stores it. Opening a
- * feature tooltip emits its text and tracks it.
+ * feature tooltip emits its text and tracks it. updateVisual also refreshes selectionStatus, which
+ * tells the hosting screen whether the stored plan is still part of the current fare info.
  */
 package com.draviria.android.faretypes.viewmodel
 
@@ -46,6 +47,12 @@
      * Null means no plan is chosen; updateVisual reads it to mark the selection.
      */
     val selectedFareType by stateLiveData<FareType.Plan?>()
+    /**
+     * How the selected plan stands against the engine's current fare info. Starts as UNKNOWN,
+     * because a plan restored from the saved state has not been checked yet. The selection itself
+     * is never changed by it; reacting to a missing plan is up to the observer.
+     */
+    val selectionStatus by liveData(SelectionStatus.UNKNOWN)
 
     init {
         // The emitted points are not passed on; each emission only triggers a rebuild from the
@@ -106,7 +113,8 @@
 
     /**
      * The default argument reads the engine's bundle at call time, so each trigger uses the latest
-     * info. When that info is null nothing is set and the previous visual stays.
+     * info. When that info is null no visual is set and the previous one stays, but selectionStatus
+     * is refreshed all the same, so that it never describes an earlier plan or bundle.
      */
     private fun updateVisual(fareTypesInfo: FareTypesInfo? = ancillariesEngine.ancInfoBundle.fareTypesInfo) {
         fareTypesInfo?.let { info ->
@@ -120,10 +128,35 @@
             )
             fareTypesVisual.setValue(visual)
         }
+        selectionStatus.setValue(resolveSelectionStatus(selectedFareType.value, fareTypesInfo))
+    }
+
+    /**
+     * The plan is checked first, so a cleared selection is NONE even without fare info.
+     */
+    private fun resolveSelectionStatus(
+        plan: FareType.Plan?,
+        fareTypesInfo: FareTypesInfo?
+    ): SelectionStatus = when {
+        plan == null -> SelectionStatus.NONE
+        fareTypesInfo == null -> SelectionStatus.UNKNOWN
+        fareTypesInfo.getByPlan(plan) == null -> SelectionStatus.UNAVAILABLE
+        else -> SelectionStatus.AVAILABLE
     }
 
     private fun trackTooltipShown(type: FareTypesVisual.FeatureType) =
         bookingEventTracker.trackFareTypeTooltipShown(type)
+
+    enum class SelectionStatus {
+        /** The selection has not been checked, or there is no fare info to check the plan against. */
+        UNKNOWN,
+        /** No plan is selected. */
+        NONE,
+        /** The current fare info contains the selected plan. */
+        AVAILABLE,
+        /** The current fare info does not contain the selected plan. */
+        UNAVAILABLE
+    }
 
     sealed class NavigationAction : BaseNavigationAction() {
         data class OpenUrlAction(val url: String) : NavigationAction()
